The history row's status message hides information that we need when someone asks why a receipt looks the way it does. Once a claim is pending, the status text is the same whatever the receipt's state. A state without its own background or icon silently gets the grey background and the error icon. Nothing records either case. Please have the app's log name the receipt state in both cases, and for the background and icon also what was used instead. Scrolling through the history must not flood the log, and the rows must look exactly as they do now.

These mappers turn a ReceiptState and a pending flag into resources, and two of the steps lose information. In mapToMessageText, a true isClaimPending returns snap_claim_state_submitted_short before the state is looked at. In the background and icon mappings, NEW and MATCHING_SUCCESSFUL have a branch, while any state without one ends in an else that returns history_rounded_rectangle_grey or ic_history_error. Both results are legitimate, but neither leaves a trace, so a grey row with an error icon does not say which state produced it.

The fix belongs inside the mappers, because this is where the state is still known and where the choice is made. A caller only receives an Int resource id, and it would have to repeat the same conditions to work out whether the else branch was taken. I therefore log at the two else branches and at the pending return, and I leave every returned value alone.

The header comment says that a pending claim short-circuits each mapping to the same pending look. Logging that in every mapper would state one fact several times. A row probably asks for its text along with its colour, background and icon, so I log the hidden state only in mapToMessageText, where the wording that would have named the state is lost. If some screen turns out to use only the icon or the background, its pending claims would not be logged; that still has to be checked against the callers.

The main risk is volume. A history list probably maps its rows again whenever they are bound, so an unconditional log call would repeat the same sentence on every scroll. The mappers know nothing about which receipt they are working on, only its state, so a repeated message carries nothing new. I keep a set of messages already written and log a message only when add returns true. The set cannot grow without limit: there is at most one message per state for the text, one for the background and one for the icon.

For the logger I choose java.util.logging over android.util.Log. The mappers only read resource constants, so a plain JVM unit test can call them today, whereas the android.util.Log stub throws in such a test unless the build is set to return default values. On a device, the platform forwards java.util.logging records to logcat, and the default root level lets INFO through. I use INFO and not WARNING because a rejected receipt or a pending claim is normal operation, and a lower level would be dropped by default.

Take ReceiptState.ISSUED with isClaimPending true. Under the present lines mapToMessageText returns snap_claim_state_submitted_short and nothing else happens. Under the new lines it returns the same resource, and the first such call also logs "Status text for state ISSUED is hidden by a pending claim". A second identical call returns the same resource and logs nothing. With isClaimPending false the function still goes straight to mapToTitleText and writes no message of its own.

Take ReceiptState.RECEIPT_TOO_OLD with isClaimPending false. The icon mapping returns ic_history_error both now and afterwards, but the first call will also log "State RECEIPT_TOO_OLD has no icon of its own, using ic_history_error". The background mapping will write its own line naming history_rounded_rectangle_grey. The two messages differ, so one does not suppress the other. I pass the resource names as text because the generated ids are plain numbers that mean little in a log.

The set is shared by the whole process, so I wrap it with Collections.synchronizedSet in case rows are ever mapped off the main thread. Two threads that arrive with the same message then get true from add only once between them. The message string is still built on each call, which is a small cost for a row. The messages contain only the state and fixed words, so no receipt contents reach the log. The header comment should mention the logging, since these functions will no longer be purely a lookup.

A test should attach a Handler to the logger named BelriLiaMappers and check that the first call with a hidden state or an unlisted state produces one record naming that state, and that a repeated call produces none. It should also check that NEW with no pending claim logs nothing from the background and icon mappings, and that the returned resources are unchanged. Because the set lives as long as the process, each test case needs a state and mapping that no earlier case has already used, otherwise its message will already have been written.

@@ -3,6 +3,9 @@
  * icon and text resources of a history row's status message. A pending claim short-circuits each
  * mapping to the same pending look whatever the state. Otherwise the text mapping defers to
  * mapToTitleText.
+ *
+ * What the row itself cannot show is logged: a state hidden by a pending claim, and a state that
+ * falls to the grey background or the error icon. Each distinct message is logged once per process.
  */
 package app.belrilia
 
@@ -11,6 +14,40 @@
 import androidx.annotation.StringRes
 import com.fendatia.R
 import com.fendatia.modules.snap.data.ReceiptState
+import java.util.Collections
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val mapperLogger: Logger = Logger.getLogger("BelriLiaMappers")
+
+/**
+ * Messages already logged. Rows can be mapped again on every scroll, and a repeated message would
+ * add nothing. Messages depend only on the state and the mapping, so this set stays small.
+ */
+private val loggedMapperMessages: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun logMappingOnce(message: String) {
+    if (loggedMapperMessages.add(message)) {
+        mapperLogger.info(message)
+    }
+}
+
+/**
+ * Records the state that a pending claim hides. Only the text mapping calls this, because the
+ * other mappings short-circuit on the same flag and would repeat the same fact.
+ */
+private fun ReceiptState.logHiddenState() {
+    logMappingOnce("Status text for state $this is hidden by a pending claim")
+}
+
+/**
+ * Records a state without a branch of its own in a mapping, such as RECEIPT_TOO_OLD. The
+ * [fallback] is the resource's name, since its id would mean little in a log.
+ */
+private fun ReceiptState.logUnlistedState(mapping: String, fallback: String) {
+    logMappingOnce("State $this has no $mapping of its own, using $fallback")
+}
 
 @ColorRes
 fun ReceiptState.mapToMessageColor(isClaimPending: Boolean): Int {
@@ -36,7 +73,10 @@
         ReceiptState.NEW,
         ReceiptState.MATCHING_SUCCESSFUL -> R.drawable.history_rounded_rectangle_yellow
 
-        else -> R.drawable.history_rounded_rectangle_grey
+        else -> {
+            logUnlistedState("background", "history_rounded_rectangle_grey")
+            R.drawable.history_rounded_rectangle_grey
+        }
     }
 }
 
@@ -51,13 +91,17 @@
         ReceiptState.NEW,
         ReceiptState.MATCHING_SUCCESSFUL -> R.drawable.ic_history_pending
 
-        else -> R.drawable.ic_history_error
+        else -> {
+            logUnlistedState("icon", "ic_history_error")
+            R.drawable.ic_history_error
+        }
     }
 }
 
 @StringRes
 fun ReceiptState.mapToMessageText(isClaimPending: Boolean): Int {
     if (isClaimPending) {
+        logHiddenState()
         return R.string.snap_claim_state_submitted_short
     }
     return mapToTitleText()
